When a package location is looked up by name, the result can land in the wrong directory. The package part still missing under the chosen directory is guessed by comparing the end of the directory's text with the package name. A source root called mydata therefore passes for the package data, and the root itself comes back. The answer should always be the package's full directory beneath the matched source root. Where the user must choose, the list should offer those final directories. A project with no source roots should yield null instead of failing with an array index exception.

The method getURLForPackage has two halves that do not talk to each other. The first half searches: it tries the full slash-separated package name, and if nothing matches it clips the last segment and tries again. The second half takes the URL that comes out and works out which segments of packageName still have to be appended. The search knows exactly which segments it clipped, but it throws that knowledge away, so the second half has to reconstruct it from text.

That reconstruction is where things go wrong. The test that decides whether anything is missing is urlString.endsWith(packageName), a plain character suffix test. It respects no segment boundary, and it cannot tell a source root from a package directory. Either kind of URL can reach it, because processProject adds bare roots as candidates when a project has more than one of them.

A concrete case: the package is data, nothing matches, and the project has the roots /work/mydata and /work/test. Both roots become candidates as they stand. If the user picks /work/mydata, the string ends with data, the whole appending block is skipped, and the method returns /work/mydata. The new package's files would then go straight into the source root. With the new lines the candidates are /work/mydata/data and /work/test/data, and whichever is picked is returned unchanged.

Adding a slash to the comparison would not be enough. With a root /work/data and the package data, the last segment really is equal to the package name, yet the URL is still only a root and the right answer is /work/data/data. No look at the text can settle that. Only the code that produced the candidate knows whether it stands for a root or for a package that was found.

The loop that trims segments has the same weakness and one more. It compares pkgStr.endsWith(pkg), where pkgStr comes from URLFileSystem.getPath. A few lines earlier the code strips a trailing slash from urlString, which suggests directory URLs can carry one, but pkgStr gets no such treatment. If the path keeps its slash, which is probably so for directory URLs, no package prefix can ever match it.

Take a/b/c with only /proj/src/a/ found. The loop collects c/ and compares against a/b, then collects b/c/ and compares against a. Both fail because of the slash, so it falls into the top-level branch, puts a/ in front and builds /proj/src/a/a/b/c/. If the path comes without a slash, the second comparison succeeds and the result is right. I would rather not have the outcome depend on that detail at all.

So I let the search keep what it clips. A local called missing starts empty, and each time the last segment leaves pkg it goes to the front of missing. For a/b/c the pairs are a/b/c with nothing, a/b with c, and a with b/c. When a match turns up at a, addMatchingURLs already has b/c in hand and stores /proj/src/a/b/c as the candidate, with or without a trailing slash on the matched URL.

The alternative is to store the missing part next to the URL in ProjURLPair and append it after the choice. That would keep the chooser's entries as they are, but the extra value would have to travel through the selection dialog and back. Making every candidate the finished directory is smaller, and it is also more honest to the user: the entry picked is the place where the package ends up. The chooser probably labels each entry with the URL it is given, so its entries become longer, and that visible difference is intended.

With finished candidates, the block after the choice has nothing left to do and can go completely. The single-match branch still assigns pair.getURL(), and the other branch still takes what runURLSelectionUI returns. A null from there still comes back as null, because the old block only ran for a non-null URL.

The appending sits in one small helper, getPackageURL, used by both places that create candidates. When nothing is missing it returns the directory as it is, so a full match gives the same URL object as before. Otherwise it calls URLFactory.newDirURL with the missing part without a trailing slash, the same form in which processProject already passes packageName today.

processProject becomes simpler, since one root and several roots no longer need separate treatment: every root gets the whole package name appended. For a single root the candidate stays what it is now. That merge does touch one further case. Today the else branch reads entries[0] even when there are no entries, so a project with an empty source path ends in an ArrayIndexOutOfBoundsException. A loop over the roots simply adds nothing.

I do not want that to turn into an empty chooser, so getURLForPackage returns null when there is still no candidate after processProject. Null is already the documented answer for a cancelled choice. PackageSourceModel hands the result of getURLForPackage straight on, so its own callers should already cope with null, though that is worth checking. If a dependent project supplies the only match and the context project has no roots, the chooser gets just that one entry.

A few odd inputs deserve a thought. With a trailing slash, as in a/b/, the first clip yields an empty segment, so missing stays empty and a match at a/b needs nothing appended. With an empty package name, the helper returns each root unchanged. The order of the search, the prefixes tried and the rule that a lone match is taken without asking only when it belongs to the context project all remain.

A test should pin down the mydata and data cases with two roots, checking that the candidate lies below the root and is not the root itself. It should also cover a/b/c with only a present, expecting b/c to be appended once and a not to be doubled, a full match returned untouched, and a project without source roots giving null. The chooser makes the several-root cases awkward to drive without a window, so the single-root and partial-match cases are the easiest place to begin.

@@ -380,13 +380,17 @@
    */
   public static URL getURLForPackage (String packageName, Context context) {
     // packageName is slash-separated, for example "a/b/c", not dotted. The result is null when the
-    // dialog cannot be created or the user cancels it.
+    // dialog cannot be created or the user cancels it, and when there is no source root at all to
+    // place the package under.
     URL packageURL = null;
     boolean retrievedDependentProjects = false;
     boolean moreToSearch = true;
     Project project = context.getProject();
     List matchList = new ArrayList();
     String pkg = packageName;
+    // The trailing segments of packageName that are no longer part of pkg. While searching for
+    // "a" on behalf of "a/b/c" this is "b/c".
+    String missing = "";
     Project[] projects = null;
 
     View lastActiveView = Ide.getMainWindow ().getLastActiveView();
@@ -438,7 +442,7 @@
      // Each pass searches the context project first and then its dependent projects with a shorter
      // prefix. For example, "a/b/c" is tried, then "a/b", then "a", stopping at the first level
      // that yields any match.
-     addMatchingURLs(matchList, project, pkg);
+     addMatchingURLs(matchList, project, pkg, missing);
 
      if (matchList.size() == 0) {
        // Dependent projects are computed at most once, on the first pass that finds nothing in the
@@ -452,7 +456,7 @@
        // found some dependent Projects
        if (projects != null) {
          for (int i = 0; i < projects.length; i++) {
-           addMatchingURLs(matchList, projects[i], pkg);
+           addMatchingURLs(matchList, projects[i], pkg, missing);
          }
        }
      }
@@ -466,15 +470,24 @@
        // out of packages to search on
        moreToSearch = false;
      } else {
-       // clip off stuff after the last slash
+       // clip off stuff after the last slash, and remember it as the part
+       // that has to be appended to whatever matches the shorter name
+       String segment = pkg.substring(idx + 1);
+       missing = missing.length() == 0 ? segment : segment + "/" + missing;
        pkg = pkg.substring(0, idx);
      }
    }
 
    // still no matches
    if (matchList.size() == 0) {
-     // Nothing matched at any level, so the context project's own roots become the candidates.
+     // Nothing matched at any level, so the package directories under the context project's own
+     // roots become the candidates.
      processProject(project, matchList, packageName);
+
+     if (matchList.size() == 0) {
+       // the project has no source root, so there is nothing to choose from
+       return null;
+     }
    }
 
    if (matchList.size() == 1) {
@@ -483,7 +496,8 @@
      Project contextProject = context.getProject();
      Project packageProject = pair.getProject();
      // A single match is used without asking only when it belongs to the context project.
-     // Otherwise the context project's roots are added and the user chooses.
+     // Otherwise the package directories under the context project's roots are added and the user
+     // chooses.
      if (ModelUtil.areEqual(contextProject, packageProject)) {
        packageURL = pair.getURL();
      } else {
@@ -497,77 +511,33 @@
      packageURL = runURLSelectionUI(matchList);
    }
 
-   if (packageURL != null) {
-     // convert the URL to a string for easier manipulation
-     String urlString = packageURL.toString();
-
-     if (urlString.endsWith("/")) {
-       // remove trailing slash for easier processing...
-       urlString = urlString.substring(0, urlString.length()-1);
-     }
-
-     // The chosen URL may point at an ancestor package, or at a bare root. The segments missing
-     // from packageName are appended.
-     if (!urlString.endsWith(packageName)) {
-       String pkgStr = URLFileSystem.getPath(packageURL);
-       pkg = packageName;
-       StringBuffer removedString = new StringBuffer();
-       boolean found = false;
-
-       // Worked example: packageName "a/b/c" with a chosen path ending in "/src/a". The first step
-       // collects "c/" and leaves "a/b", which does not match. The second step collects "b/c/" and
-       // leaves "a", which matches. The result is ".../src/a/b/c/".
-       while (!found && pkg.length() > 0) {
-         int idx = pkg.lastIndexOf('/');
-
-         // No segment of the package matched the URL's path. The whole packageName is then
-         // appended under the chosen URL.
-         if (idx == -1) {
-           // we're at the top level of the package structure, meaning we
-           // are trying to create a top level package under the common
-           // root
-           removedString.insert(0, pkg + "/");
-           pkg = null;
-           break;
-         }
-
-         removedString.insert(0, pkg.substring(idx+1, pkg.length()) + "/");
-         // clip off stuff at and after the last slash
-         pkg = pkg.substring(0, idx);
-
-         if (pkgStr.endsWith(pkg)) {
-           // we've found the (sub)package corresponding to the URL
-           // so construct a URL with the packages trimmed off
-           break;
-         }
-       }
-
-       packageURL = URLFactory.newDirURL(packageURL, removedString.toString());
-       return packageURL;
-     }
-   }
-
+   // Every candidate is already the full directory of the package, so the chosen URL needs no
+   // further completion.
    return packageURL;
   }
 
-  // adds the project's source path entries (or the package directory under
-  // its single entry) as candidates
+  // adds the directory of the package under each of the project's source
+  // roots as candidates
   private static void processProject (Project project, List matchList,
                                       String packageName) {
-    // A single root yields the package directory beneath it. Several roots are offered bare, and
-    // the caller appends the missing segments later. At least one root is expected here.
+    // No part of the package was matched in this project, so the whole packageName is missing
+    // beneath each root. A project without source roots adds no candidate.
     URLPath urlPath = PathsConfiguration.getInstance (project).getProjectSourcePath ();
     URL[] entries = urlPath.getEntries();
-    if (entries.length > 1) {
-      // more than 1 base URL to search on
-      for (int i = 0; i < entries.length; i++) {
-        matchList.add(new ProjURLPair(project, entries[i]));
-      }
-    } else {
-      ProjURLPair pair = new ProjURLPair(project, URLFactory.newDirURL(entries[0],
-                                                                  packageName));
-      matchList.add(pair);
-    }
+    for (int i = 0; i < entries.length; i++) {
+      matchList.add(new ProjURLPair(project, getPackageURL(entries[i], packageName)));
+    }
+  }
+
+  // completes a source root or ancestor package directory to the directory
+  // of the package that was asked for
+  private static URL getPackageURL (URL baseURL, String missing) {
+    // missing is the slash-separated part of the package name that lies beneath baseURL. It is
+    // empty when baseURL is the package directory itself.
+    if (missing.length() == 0) {
+      return baseURL;
+    }
+    return URLFactory.newDirURL(baseURL, missing);
   }
 
   private static URL runURLSelectionUI (List matchList) {
@@ -704,7 +674,7 @@
   }
 
   private static void addMatchingURLs (List matchList, Project project,
-                                       String pkg) {
+                                       String pkg, String missing) {
     PathsConfiguration pathConfig = PathsConfiguration.getInstance(project);
     URLPath urlPath = pathConfig.getProjectSourcePath();
 
@@ -713,7 +683,9 @@
       URL[] matchingURLs = urlPath.toQualifiedURL (pkg, false);
       if (matchingURLs != null) {
         for (int i = 0; i<matchingURLs.length; i++) {
-          matchList.add(new ProjURLPair(project, matchingURLs[i]));
+          // The match stands for pkg only, so the missing segments are appended here, where they
+          // are known exactly.
+          matchList.add(new ProjURLPair(project, getPackageURL(matchingURLs[i], missing)));
         }
       }
     }
